When bus event 10113 puts text into the video search field, the same text goes into the search history, but not the way a typed search does. If the history was empty, the new tag appears while the hint and the delete icon stay hidden, so the user cannot clear it. The text is also stored untrimmed, so blank text becomes an empty-looking tag and a trailing space creates a second copy of a term. Terms from this event should be stored trimmed, blank ones should be left out, and the hint and delete icon should always match whether there is history.

The hint and the delete icon are meant to be on screen only while there is saved history, but nothing enforces that as a rule. initView sets tvHint and ivDelete from dataList.size, the delete handler sets both to GONE, and the keyboard search sets both to VISIBLE after inserting its term. The 10113 branch in receiveEvent also inserts into dataList and calls notifyDataChanged, yet it never touches either view. Whatever visibility they had before the event is what they keep.

That matters exactly when the event delivers the first term. Suppose dataList is empty at launch, so initView has set both views to GONE, and the event then carries "cat". Under the present lines dataList becomes ["cat"] and the adapter refreshes, but tvHint and ivDelete stay GONE, so the user sees a tag with no way to delete it until a keyboard search or a fresh launch brings the icon back. With the change the list is the same and both views become VISIBLE.

The second half of the problem is the text itself. The branch compares data.toString() with each entry and inserts data.toString() as it stands, and the comment above it says outright that this happens without trimming, in contrast to a keyboard search. With dataList holding ["cat"] and an event carrying "cat ", the comparison fails and the list becomes ["cat ", "cat"], which looks to the user like the same tag twice. Comparing and inserting the trimmed string gives ["cat"], because the existing entry is removed before the insert.

Blank text is the extreme case of the same thing. An event carrying a single space currently puts " " at the front of the history, and when dataList already has 20 entries it also pushes out the one at index 19. I want the branch to stop before the duplicate loop when the trimmed text is empty, so that neither the list nor the saved array changes. A return from the apply lambda does this without nesting the rest of the branch one level deeper, and nothing after that branch in the lambda needs to run for this event code.

For the visibility I could simply copy the two VISIBLE assignments into the event branch. That would fix the symptom, but it would also leave the rule spread over four places, and a forgotten copy is how this gap arises. I prefer one private method that derives both visibilities from dataList.size, called from initView, the delete handler, the keyboard search and the event branch. The first three keep their present outcome: clear() leaves size 0 and gives GONE, and an insert leaves at least one entry and gives VISIBLE.

I also consider moving the whole insert sequence into a method shared by the keyboard search and the event. It is tempting, since the steps match, but it rewrites working keyboard code for a problem that sits in the event branch. Trimming there and sharing only the visibility rule is enough. The comment on the branch has to change as well, because its claim about not trimming would become false.

The search field itself should behave as it does today. setText and setSelection keep using the raw data.toString(), so the cursor still lands at the end of exactly what was delivered, and requestFocus still runs even for blank text, because the early return comes after it. Untrimmed entries that are already saved are not rewritten; they remain until the user deletes the history or newer terms push them out. Both activities that open this page go through start, which is unaffected.

A test should send 10113 with "cat" to an empty history and expect one entry with both views VISIBLE, then press delete and expect both GONE. It should send "cat " when ["cat"] is present and expect a single "cat". Finally, it should send " " against a full list of 20 and expect the list unchanged while the field holds the space.

@@ -92,14 +92,7 @@
             // dataList is the adapter's backing list, and later code changes it in place and calls
             // notifyDataChanged instead of creating a new adapter.
             tagAdapter = SearchHistoryAdapter(dataList, flowLayout)
-            // The hint and the delete icon show only while there is saved history.
-            if (dataList.size > 0) {
-                tvHint.visibility = View.VISIBLE
-                ivDelete.visibility = View.VISIBLE
-            } else {
-                tvHint.visibility = View.GONE
-                ivDelete.visibility = View.GONE
-            }
+            refreshHistoryControls()
             flowLayout.adapter = tagAdapter
             flowLayout.setOnTagClickListener { view, position, parent ->  // 设置流式标签的点击事件监听器
                 val search = dataList[position]
@@ -128,8 +121,7 @@
                     searchJsonObject.put(jsonTag, array)
                     SPBase.INSTANCE.setAppSearchVideo(searchJsonObject.toString())
                     tagAdapter.notifyDataChanged()
-                    tvHint.visibility = View.GONE
-                    ivDelete.visibility = View.GONE
+                    refreshHistoryControls()
                 }
             includeTop.etSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -190,8 +182,7 @@
                                 dataList.removeAt(19)
                             }
                             dataList.add(0, summary)
-                            tvHint.visibility = View.VISIBLE
-                            ivDelete.visibility = View.VISIBLE
+                            refreshHistoryControls()
                             tagAdapter.notifyDataChanged()
                             val array = JSONArray()
                             for (item in dataList) {
@@ -217,19 +208,36 @@
      */
     var dataList = arrayListOf<String>()
 
+    /**
+     * Shows the hint and the delete icon only while there is saved history. Every change that can
+     * make dataList empty or non-empty has to call this.
+     */
+    private fun refreshHistoryControls() {
+        val visibility = if (dataList.size > 0) View.VISIBLE else View.GONE
+        viewBinding?.apply {
+            tvHint.visibility = visibility
+            ivDelete.visibility = visibility
+        }
+    }
+
     override fun receiveEvent(event: BusEvent?) {
         super.receiveEvent(event)
         event?.apply {
             // Event 10113 puts the event data's string into the field with the cursor at the end.
-            // It then applies the same remove-duplicate, 20-entry cap and move-to-front steps as a
-            // keyboard search, without trimming and without opening the result page.
+            // It then records the trimmed text with the same remove-duplicate, 20-entry cap and
+            // move-to-front steps as a keyboard search, without opening the result page. Blank
+            // text still fills the field but is not recorded.
             if (code == 10113) {
                 viewBinding?.includeTop?.etSearch?.setText(data.toString())
                 viewBinding?.includeTop?.etSearch?.setSelection(data.toString().length)
                 viewBinding?.includeTop?.etSearch?.requestFocus()
+                val keyword = data.toString().trim()
+                if (keyword.isEmpty()) {
+                    return@apply
+                }
                 for (i in 0 until dataList.size) {
                     val search = dataList[i]
-                    if (data.toString() == search) {
+                    if (keyword == search) {
                         dataList.removeAt(i)
                         break
                     }
@@ -237,7 +245,8 @@
                 if (dataList.size == 20) {
                     dataList.removeAt(19)
                 }
-                dataList.add(0, data.toString())
+                dataList.add(0, keyword)
+                refreshHistoryControls()
                 tagAdapter.notifyDataChanged()
                 val array = JSONArray()
                 for (item in dataList) {
